In a music message, only a small area around the round play button responds to taps. Tapping the track title or artist does nothing, even though it is the biggest and most obvious target in the bubble. Tapping the title and artist text should play or download the track, just as the button does.

Right now a tap reaches `processDownloadOrView` only through `isTouchInsideProgress`. That method checks whether `progressX`/`progressY` lies within 48dp of the touch on each axis. `onTouchEvent` uses it for both the ACTION_DOWN that sets `progressTouchedDown` and the ACTION_UP that fires. The title and author are drawn to the right of that point, and a tap there falls through unconsumed. Take a density of 1, an outgoing message with x = 20, `nameHeight` 40 and `infoHeight` 16. Then `progressX` is 50 and the title starts at `thumbX + 8` = 85. A tap at (150, y + 30) sits right on the title, but 150 − 48 = 102 is past 50, so nothing happens.

The positions are only known in `draw`, which already stores `progressX`/`progressY` for hit testing. So I store the text block's origin and size there as well. The origin is `thumbX + 8dp`, `y + 12dp`, the same point the title is translated to. The width is `nameWidth`. The author is translated to `y + 14dp + nameHeight` and is `infoHeight` tall, so the block's height is `nameHeight + 2dp + infoHeight`. I could add a second helper and call it next to `isTouchInsideProgress` in both branches of `onTouchEvent`. Widening `isTouchInsideProgress` itself keeps the down/up pairing in one place, so a press that starts on the button and ends on the title still counts. I also update the `progressTouchedDown` comment, which would otherwise still say the press is limited to the progress area.

With the new lines, the example tap passes: 85 ≤ 150 ≤ 257, and y + 12 ≤ y + 30 ≤ y + 70. It is consumed and plays the track. A tap at (300, y + 30) is past 257 and still misses. The caption starts 10dp below `topHeight` and is checked first, so caption links keep priority and do not overlap the text block.

The new fields must be reset in `clean` like the others. The check requires `textWidth > 0`, so it stays inert until a draw has placed the block. A test should pin down that a down and up inside the text box triggers download/view, that one outside both areas does not, and that nothing hits after `clean`.

@@ -57,10 +57,18 @@
     protected float progressHeight;
     protected float progressWidth;
     /**
-     * Set by an ACTION_DOWN inside the progress area, so an ACTION_UP triggers download or view
-     * only when both the down and the up landed there.
+     * Set by an ACTION_DOWN inside the progress area or the title and author block, so an
+     * ACTION_UP triggers download or view only when both the down and the up landed there.
      */
     protected boolean progressTouchedDown;
+    /**
+     * Left, top, width and height of the title and author block as placed by the last draw.
+     * isTouchInsideProgress accepts touches here too, so tapping the text plays or downloads.
+     */
+    protected int textX;
+    protected int textY;
+    protected int textWidth;
+    protected int textHeight;
 
     protected int infoHeight;
     private boolean drawCaption;
@@ -206,6 +214,10 @@
         progressTouchedDown = false;
         progressHeight = 0;
         progressWidth = 0;
+        textX = 0;
+        textY = 0;
+        textWidth = 0;
+        textHeight = 0;
 
         infoHeight = 0;
         captionLayout = null;
@@ -275,7 +287,12 @@
 
         canvas.save();
         // Title and author begin 8dp past thumbX, for example x + 65dp on an outgoing message.
-        canvas.translate(thumbX + DisplayUtility.dp(8), y + DisplayUtility.dp(12));
+        textX = thumbX + DisplayUtility.dp(8);
+        textY = y + DisplayUtility.dp(12);
+        textWidth = nameWidth;
+        // The author ends infoHeight below its origin, which is 2dp plus nameHeight below textY.
+        textHeight = nameHeight + DisplayUtility.dp(2) + infoHeight;
+        canvas.translate(textX, textY);
         nameLayout.draw(canvas);
         canvas.restore();
 
@@ -509,6 +526,12 @@
         if (progressX >= leftBound && progressX <= rightBound && progressY >= topBound && progressY <= bottomBound) {
             return true;
         }
+        // The title and author block counts as well, once a draw has placed it.
+        float touchX = event.getX();
+        float touchY = event.getY();
+        if (textWidth > 0 && touchX >= textX && touchX <= textX + textWidth && touchY >= textY && touchY <= textY + textHeight) {
+            return true;
+        }
         return false;
     }
 }
